The column count of the waterfall list is a single static value, so every list in the app shares it. Screens that want one column set it to 1, and any other list created or laid out afterwards gets one column too, unless someone remembers to set it back. A list should be able to have its own column count without touching the others, and changing that count should redraw the rows at once. Screens that still set the shared static value must keep working as they do today.

Today getColumnNumber returns Math.max(1, mColumnNumber), and mColumnNumber is a public static field. The rows are built by RowAdapter, which asks getColumnNumber both in getCount and in getView. Order screens set MultiColumnListView.mColumnNumber = 1 before building their list, and a test screen sets it to 1 and later back to 2. Whichever screen wrote last decides the layout for every instance, including one that is already on screen and redraws later. The field's own doc comment admits that all instances share one count.

I want each instance to be able to hold its own count and fall back to the shared one when it has none. A private int, mOwnColumnNumber, where 0 means "not set", does that. getColumnNumber then uses the own count when it is positive and the static one otherwise, still clamped to at least 1. A public setColumnNumber stores the value, and anything below 1 is stored as 0, so a caller can drop back to the shared value. Since mColumnNumber and DEFAULT_COLUMN_NUMBER stay as they are, the static assignments in the activities compile and behave the same, because those lists never set an own count.

I could make mColumnNumber an instance field instead, but that would break every static write in the callers. I could also rebuild the rows in setColumnNumber by calling super.setAdapter with a new RowAdapter. That would probably reset the scroll position and the list's internal state, which is more than a change of column count needs. Notifying the list that the data changed is the lighter route.

The difficulty is that RowAdapter passes all observers straight to the wrapped adapter, and that adapter knows nothing about column counts. If the wrapped adapter is a BaseAdapter we could ask it to notify, but a plain ListAdapter offers no way to do that. So RowAdapter keeps its own DataSetObservable, called columnObservers. registerDataSetObserver hands each observer to both the wrapped adapter and columnObservers, and unregisterDataSetObserver removes it from both. The list's observer then gets onChanged in either case, and it probably re-reads getCount and asks for the rows again. getView already throws away a recycled row whose child count differs from the current column count, so the rebuilt rows get the right number of cells. That needs a new import of android.database.DataSetObservable and a notifyColumnsChanged method on RowAdapter.

To reach the live RowAdapter, setAdapter now keeps it in a field, mRowAdapter, and still passes the same object (or null) to super.setAdapter. setColumnNumber compares getColumnNumber before and after the change and notifies only when the effective value really changed and an adapter is set. Setting 2 on a list that already shows 2 through the shared value does nothing, and calling it before setAdapter just stores the value, which getCount will pick up when the adapter arrives.

Take an example with 5 items and the shared mColumnNumber at 2. Today getCount gives (5 + 2 - 1) / 2 = 3 rows for every instance, and the only way to show one column on a single list is to set the static to 1, which turns every list into 5 rows. With the new code, setColumnNumber(3) on one instance gives (5 + 3 - 1) / 3 = 2 rows there, the last with one INVISIBLE cell, while other lists keep 3 rows of 2. setColumnNumber(0) on that instance brings back 3 rows, and a notify fires because the effective count went from 3 to 2.

Some things stay as they are. Writing the static field still does not trigger a redraw, exactly as today. getItemAtPosition and performItemClick work with flat item positions, so they do not depend on the column count. The cell click listeners work out their index from the columns value read in that same getView call, so they stay consistent with the layout drawn. The mColumnNumber doc comment needs updating so it mentions the per-instance override.

A test should check that setting an own count on one instance leaves another instance on the shared value. It should also check that a value of 0 or below returns the instance to mColumnNumber, and that a registered observer receives onChanged when the effective count changes but not when it stays the same. Finally, it should check that getCount follows the own count, for example 5 items in 3 columns giving 2.

@@ -7,6 +7,7 @@
 package com.lansalor.waterfall;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -24,11 +25,17 @@
 
 	public static int DEFAULT_COLUMN_NUMBER = 2;
 	/**
-	 * Static, so all instances share one column count; getColumnNumber treats values below 1 as 1.
+	 * Static, so all instances share one column count unless an instance sets its own through
+	 * setColumnNumber; getColumnNumber treats values below 1 as 1.
 	 */
 	public static int mColumnNumber = 2;
 
 	private ListAdapter mItemAdapter;
+	private RowAdapter mRowAdapter;
+	/**
+	 * This instance's own column count; 0 means it follows the shared mColumnNumber.
+	 */
+	private int mOwnColumnNumber = 0;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -43,13 +50,27 @@
 	}
 
 	protected int getColumnNumber() {
-		return Math.max(1, mColumnNumber);
+		return Math.max(1, mOwnColumnNumber > 0 ? mOwnColumnNumber : mColumnNumber);
+	}
+
+	/**
+	 * Gives this instance its own column count, leaving other instances on the shared
+	 * mColumnNumber. A value below 1 drops the own count so the shared one applies again. The rows
+	 * are rebuilt at once when the effective count changes.
+	 */
+	public void setColumnNumber(int columns) {
+		int before = getColumnNumber();
+		mOwnColumnNumber = Math.max(0, columns);
+		if (mRowAdapter != null && getColumnNumber() != before) {
+			mRowAdapter.notifyColumnsChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mItemAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(mRowAdapter);
 	}
 
 	@Override
@@ -77,9 +98,15 @@
 
 	private class RowAdapter implements ListAdapter {
 		private final ListAdapter items;
+		// Told when this view's column count changes, which the wrapped adapter knows nothing of.
+		private final DataSetObservable columnObservers = new DataSetObservable();
 
 		RowAdapter(ListAdapter items) {
 			this.items = items;
+		}
+
+		void notifyColumnsChanged() {
+			columnObservers.notifyChanged();
 		}
 
 		@Override
@@ -179,13 +206,16 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go to the wrapped adapter, so its data changes refresh the rows.
+			// Observers go to the wrapped adapter, so its data changes refresh the rows, and to
+			// columnObservers, so a change of column count refreshes them too.
 			items.registerDataSetObserver(observer);
+			columnObservers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			items.unregisterDataSetObserver(observer);
+			columnObservers.unregisterObserver(observer);
 		}
 	}
 }
